The amount dialog test only checks that an item stored with an amount of zero opens its dialog at 1. Nothing checks what happens next. Confirming could still store 0 or the wrong number, and cancelling could still overwrite the stored amount. I want the packing-list tests to also cover both outcomes: confirming after one plus press stores the shown amount, and cancelling leaves the stored amount alone.

The current test stores 0 in aNeededForTrip for Passport, reopens Rome so the pages load the change, and opens Passport's detail screen from tab 0. It then clicks tv_neededAmount and asserts only that tvShownQuantity reads "1". That pins down how the dialog opens and nothing else. Showing 1 for a stored 0 is a display fix, and it only helps if the dialog also writes back what it shows. If it kept 0 internally while showing 1, the test would still pass. The cancel path is not covered either, so a dialog that saved on dismiss would also go unnoticed.

I am adding a second test for the cancel path instead of pushing everything into one method. Both tests need the same setup, so I am moving it into a private helper. It stores zero for Passport, reopens Rome, shows tab 0, opens the detail screen and clicks the amount field. A small helper that reads tvShownQuantity from the newest dialog keeps the asserts short. The helper is tied to Passport on purpose, because tab 0 is only known to hold that item. A helper that took any title would invite callers to pass items from other tabs. The stored value is read back with value() and an exact title match, the same way the file already reads single columns.

In the confirm case, the dialog opens showing "1", one press on ivQuPlus should show "2", and yes() confirms. The stored aNeededForTrip must then read "2", where today nothing is asserted after the "1". The step of one per press comes from the file's other quantity checks, and settle() runs after the click so the shown text has updated before I read it. In the cancel case, I press plus once, then cancel the latest dialog through Dialog.cancel(), which every dialog type supports. That way I do not need to know which button class the dialog uses. After settle(), the stored amount must still read "0". That value shows the cancel wrote nothing, not even the 1 the dialog showed when it opened.

One assumption still needs checking: that the app saves the amount only from the confirming button and not in a dismiss listener. If it saves on dismiss, the new test will fail, and that is exactly the behaviour it is meant to catch.

The existing test keeps its name and its check that the dialog opens at "1". I am only adding steps and asserts after that check, so no existing check is dropped or loosened. The comment about a stored zero showing as 1 is extended to say that confirming stores the shown amount, so it stays true.

@@ -366,14 +366,26 @@
 
     @Test
     public void amountDialogStartsAtOneForAnItemStoredWithNoAmount() {
-        createTrip(launch(), "Rome", 5);
-        // A stored amount of zero must show as 1 when the amount dialog opens.
-        exec("UPDATE ingredients SET aNeededForTrip = 0 WHERE title = 'Passport'");
-        TabsActivity tabs = reopen("Rome");
-        showTab(tabs, 0, "Passport");
-        row(tabs, "Passport").findViewById(R.id.ingredientItem).performClick();
-        click(startNext(tabs, IngredientDetailActivity.class), R.id.tv_neededAmount);
-        assertEquals("1", ((TextView) dialogView().findViewById(R.id.tvShownQuantity)).getText().toString());
+        // A stored amount of zero must show as 1 when the amount dialog opens, and confirming
+        // after one plus press stores the 2 then shown.
+        openPassportAmountStoredAsZero();
+        assertEquals("1", shownQuantity());
+        dialogView().findViewById(R.id.ivQuPlus).performClick();
+        settle();
+        assertEquals("2", shownQuantity());
+        yes();
+        assertEquals("2", value("SELECT aNeededForTrip FROM ingredients WHERE title = 'Passport'", "aNeededForTrip"));
+    }
+
+    @Test
+    public void amountDialogCancelledKeepsTheStoredAmount() {
+        // A cancelled dialog writes nothing back, not even the 1 it showed on opening.
+        openPassportAmountStoredAsZero();
+        dialogView().findViewById(R.id.ivQuPlus).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("0", value("SELECT aNeededForTrip FROM ingredients WHERE title = 'Passport'", "aNeededForTrip"));
     }
 
     private static void exec(String sql) {
@@ -496,4 +508,19 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Stores no amount for Passport, reopens Rome and opens Passport's amount dialog. */
+    private static void openPassportAmountStoredAsZero() {
+        createTrip(launch(), "Rome", 5);
+        exec("UPDATE ingredients SET aNeededForTrip = 0 WHERE title = 'Passport'");
+        TabsActivity tabs = reopen("Rome");
+        showTab(tabs, 0, "Passport");
+        row(tabs, "Passport").findViewById(R.id.ingredientItem).performClick();
+        click(startNext(tabs, IngredientDetailActivity.class), R.id.tv_neededAmount);
+    }
+
+    private static String shownQuantity() {
+        // The quantity shown in the newest dialog.
+        return ((TextView) dialogView().findViewById(R.id.tvShownQuantity)).getText().toString();
+    }
+
 }
